The recording SPI offers only start and stop, so a session cannot be paused and resumed. Any idle time or unrelated steps between actions become part of the recording. Plugins need a standard way to offer pause and resume. Callers also need a way to ask whether a plugin supports this before they try. Plugins that don't support it must keep working unchanged.

Today the lifecycle in `RecordingSPI` has two abstract steps: `startRecording(RecordingRequestDTO)` opens a session and `stopRecording()` closes it. Both return a `RecordingEventStatus`. There is no way to suspend capture in between. A caller that wants to skip a stretch of activity has to stop and start a new session, which breaks one recording into several. The interface already has a clear pattern for optional capabilities. `performAction`, `getPackages`, `startObjectInspector` and `stopObjectInspector` are default methods that throw `UnsupportedMethodException` with the message "%s Plugin doesn't support this method", filled with `getType()`. Pause and resume fit that pattern.

I will add `pauseRecording()` and `resumeRecording()` right after `stopRecording()`. Both are default methods returning `RecordingEventStatus`, and by default they throw the same `UnsupportedMethodException` with the same message format. Making them abstract would break every existing plugin. The test's `WebRecorder`, for example, implements only `getType`, `initializeInstance`, `startRecording` and `stopRecording`, and it must still compile. Returning null, as `getScreenshot` and the mobile `initializeInstance` do, would be worse. A null status is easy to mistake for success, while an explicit exception matches how the other unsupported lifecycle calls behave.

The exception alone forces callers to use try/catch just to find out whether pause is offered. A UI that wants to show or hide a pause control should not have to trigger an exception to decide that. So I will also add `supportsPauseResume()` next to `getType()`, defaulting to false. A plugin that overrides the two new methods is expected to return true here, and the javadoc will say so. I considered one method that toggles a paused flag. I rejected it because it would break the interface's convention of one method per lifecycle transition, each returning its own status.

Edge cases, such as pausing when nothing is recording or resuming when nothing is paused, belong to each implementation. The interface only defines the contract and reports status through `RecordingEventStatus`. No existing method's signature, message or default changes, so `performAction` and `startObjectInspector` on a recorder like `WebRecorder` still throw `UnsupportedMethodException` as they do now.

Consider a recorder that implements only the four abstract methods. Today it has no `pauseRecording` at all. With the new lines, calling it throws `UnsupportedMethodException` with "<type> Plugin doesn't support this method", where `<type>` is whatever `getType()` returns. Its `supportsPauseResume()` returns false. A plugin that overrides all three returns its own statuses and true. A test should check that a minimal recorder reports false from `supportsPauseResume()` and that both `pauseRecording()` and `resumeRecording()` throw `UnsupportedMethodException`, just like the existing checks on `performAction` and `startObjectInspector`.

@@ -30,6 +30,16 @@
   TechnologyType getType();
 
   /**
+   * This method is to tell whether the recording class can pause and resume an active recording.
+   * Implementations overriding {@link #pauseRecording()} and {@link #resumeRecording()} should return true.
+   *
+   * @return true if pause and resume are supported, false otherwise.
+   */
+  default boolean supportsPauseResume() {
+    return false;
+  }
+
+  /**
    * Method to start initialisation of the recording instance.
    *
    * @param environment the environments details.
@@ -54,6 +64,24 @@
    */
 
   RecordingEventStatus stopRecording();
+
+  /**
+   * Method to pause an active recording without ending it.
+   *
+   * @return the status {@link RecordingEventStatus}
+   */
+  default RecordingEventStatus pauseRecording() {
+    throw new UnsupportedMethodException(String.format("%s Plugin doesn't support this method", getType()));
+  }
+
+  /**
+   * Method to resume a recording paused by {@link #pauseRecording()}.
+   *
+   * @return the status {@link RecordingEventStatus}
+   */
+  default RecordingEventStatus resumeRecording() {
+    throw new UnsupportedMethodException(String.format("%s Plugin doesn't support this method", getType()));
+  }
 
   /**
    * open application under test and perform required action.
